The manifest checker can confirm meta-data entries and activities, but nothing else that a login or push SDK typically needs declared. Services and broadcast receivers are just as easy to forget when merging an SDK's manifest snippet, and today there is no way to verify them up front. The result is a silent runtime failure instead of a clear setup error. Callers should be able to check a list of service class names and a list of receiver class names. The result should have the same shape as the activity check: success, or code 3000 naming every missing class. The existing activity check must keep its exact behaviour and message.

Right now `checkActivities` is the only component check. It copies the requested names into `missing` and asks `PackageManager.getPackageInfo` for the package with `GET_ACTIVITIES`. It then walks `packageInfo.activities`, removing each declared `name` from the copy. Whatever remains is reported as a 3000 with the text "activity is not declared in AndroidManifest.xml: " followed by the list. A lookup exception is logged through `NZLog.e` and leaves the names in `missing`, so it also ends in 3000.

Services and receivers are declared in the same manifest and exposed by `PackageInfo` in the same way. `GET_SERVICES` fills `packageInfo.services`, and `GET_RECEIVERS` fills `packageInfo.receivers`. Both are arrays whose elements share a common base with `ActivityInfo`: `ComponentInfo`, which carries the fully qualified `name` field the activity loop already uses. So the whole algorithm carries over; only the flag and the array differ.

The obvious shortcut is to copy `checkActivities` twice and swap the flag, the array and the word in the message. That gives three near-identical bodies whose comments and error handling would drift apart over time. The code itself points at a better shape. The loop only touches `activityInfo.name`, and `ComponentInfo` inherits `name` from `PackageItemInfo`. I turn the current body into one private `checkComponents(context, classNames, flag, kind)` and make `checkActivities` a one-line delegate. The new public `checkServices` and `checkReceivers` are one-line delegates too.

Inside the helper, the flag passed to `getPackageInfo` also picks which array to read. `GET_SERVICES` selects `services`, `GET_RECEIVERS` selects `receivers`, and anything else falls through to `activities`. That fall-through is the only path `checkActivities` takes, so the activity behaviour is unchanged. Java array covariance lets `ActivityInfo[]`, `ServiceInfo[]` and `ActivityInfo[]` (receivers use `ActivityInfo` too) all be assigned to a `ComponentInfo[]` local without copying. A chain of `if` comparisons against the constants is enough; an enum or a map from kind to accessor would be more structure than three cases need.

The message becomes `kind + " is not declared in AndroidManifest.xml: " + missing`. For activities `kind` is "activity", so the text is character for character what it is today. That matters because `NZGoogleGameAuth` passes the `checkActivities` result along, and `NZKakao2Auth` calls `checkActivity`, which still delegates to `checkActivities`. Both will keep seeing the same code and the same wording. Services report "service is not declared …" and receivers "receiver is not declared …", matching the manifest element names a developer would search for.

A worked example with the current code: `checkActivities(ctx, ["a.B"])` on an app declaring `a.B` requests `GET_ACTIVITIES`, strikes "a.B" and returns success. After the change the same call routes through `checkComponents` with `GET_ACTIVITIES` and "activity". It reads `packageInfo.activities`, strikes "a.B" and returns success. If "a.B" is absent, both versions return 3000 with "activity is not declared in AndroidManifest.xml: [a.B]".

A new case: `checkServices(ctx, ["a.PushService", "a.SyncService"])` on an app whose merged manifest declares only `a.PushService`. The helper requests `GET_SERVICES`, reads `packageInfo.services`, strikes "a.PushService" and returns 3000 with "service is not declared in AndroidManifest.xml: [a.SyncService]". Today there is no call that can answer this at all.

The edge cases carry over from the activity loop. When an app declares no services, `packageInfo.services` is null; the null check now applies to the selected array, so every requested name stays missing. An empty input list has nothing to strike and succeeds, as the comment below the try block already says. The caller's list is never touched, because the helper works on a copy. Receivers registered at runtime with `registerReceiver` never appear in `packageInfo.receivers`, so the receiver check covers manifest declarations only. That is the whole point of this utility, and the javadoc says "declares". Library manifests merged at build time do show up, which is what an SDK integrator wants checked.

Other pieces follow from this. `ActivityInfo` is no longer referenced once the loop works on `ComponentInfo`, so that import is replaced by `android.content.pm.ComponentInfo`, kept in alphabetical order after `ApplicationInfo`. The file header comment says the class checks "meta-data entries and activities" and speaks of "both checks". Both phrases become false, so I rewrite them to list services and broadcast receivers and to say "every check". The existing comments inside the moved body mention activities specifically. I reword them to talk about components of the selected kind, so they stay true for all three callers.

I deliberately do not add single-name `checkService` or `checkReceiver` variants. `checkActivity` exists because callers pass one activity at a time. For services and receivers a list covers the single case, and the task asks only for list checks. Providers could be added the same way through `GET_PROVIDERS`, but nothing in the program needs them yet, so I leave them out rather than grow the surface speculatively. `checkMetaData` and `getAppName` are untouched.

A test should pin down several things. `checkActivities` must keep producing the exact current message for a missing activity and success for a declared one. `checkServices` and `checkReceivers` must each return success when all names are declared. They must return 3000 listing only the undeclared names, in input order, prefixed by "service" or "receiver". A package with none of that kind should yield 3000 naming every requested class. An empty list should succeed. Finally, a mocked `PackageManager` that throws `NameNotFoundException` should yield 3000 rather than propagate, for each of the three kinds.

@@ -1,14 +1,14 @@
 /*
  * Looks up the app's own package through PackageManager to tell whether the manifest declares
- * given meta-data entries and activities, and reads the app's label. Each check returns an
- * NZResult that is either success or code 3000 with a message naming what is absent. In both
- * checks, lookup failures are logged rather than thrown.
+ * given meta-data entries, activities, services and broadcast receivers, and reads the app's
+ * label. Each check returns an NZResult that is either success or code 3000 with a message
+ * naming what is absent. In every check, lookup failures are logged rather than thrown.
  */
 package com.welrador.zinny.util;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,18 +70,50 @@
      * Success when the app declares every activity; else 3000 naming the missing ones.
      */
     public static NZResult<Void> checkActivities(Context context, List<String> classNames) {
-        // Starts from a copy of every requested name and strikes each fully qualified activity
-        // name the package declares, so whatever is left is missing; the caller's list is not
-        // changed.
+        return checkComponents(context, classNames, PackageManager.GET_ACTIVITIES, "activity");
+    }
+
+    /**
+     * Success when the app declares every service; else 3000 naming the missing ones.
+     */
+    public static NZResult<Void> checkServices(Context context, List<String> classNames) {
+        return checkComponents(context, classNames, PackageManager.GET_SERVICES, "service");
+    }
+
+    /**
+     * Success when the app declares every broadcast receiver; else 3000 naming the missing ones.
+     */
+    public static NZResult<Void> checkReceivers(Context context, List<String> classNames) {
+        return checkComponents(context, classNames, PackageManager.GET_RECEIVERS, "receiver");
+    }
+
+    /**
+     * Success when the app declares every named component of the kind selected by flag; else
+     * 3000 naming the missing ones after kind.
+     */
+    private static NZResult<Void> checkComponents(Context context, List<String> classNames, int flag,
+            String kind) {
+        // Starts from a copy of every requested name and strikes each fully qualified component
+        // name of the selected kind the package declares, so whatever is left is missing; the
+        // caller's list is not changed.
         List<String> missing = new ArrayList<String>(classNames);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            // activities is null when the app declares none, which leaves every requested name
-            // missing.
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    missing.remove(activityInfo.name);
+                    flag);
+            // The flag that filled the PackageInfo also picks the array to read.
+            ComponentInfo[] components;
+            if (flag == PackageManager.GET_SERVICES) {
+                components = packageInfo.services;
+            } else if (flag == PackageManager.GET_RECEIVERS) {
+                components = packageInfo.receivers;
+            } else {
+                components = packageInfo.activities;
+            }
+            // The array is null when the app declares none of the kind, which leaves every
+            // requested name missing.
+            if (components != null) {
+                for (ComponentInfo componentInfo : components) {
+                    missing.remove(componentInfo.name);
                 }
             }
         } catch (Exception e) {
@@ -91,7 +123,7 @@
         }
         // An empty input list has nothing to strike and so succeeds.
         if (!missing.isEmpty()) {
-            return NZResult.getResult(3000, "activity is not declared in AndroidManifest.xml: " + missing);
+            return NZResult.getResult(3000, kind + " is not declared in AndroidManifest.xml: " + missing);
         }
         return NZResult.getSuccessResult();
     }
